The photo grid builds a brand-new cell for every position it shows. Scrolling through a folder of camera shots inflates a fresh layout and starts a fresh file decode each time a cell comes on screen, even though the grid hands back a cell it no longer needs. Layout passes that ask for the same position again also decode the same photo again. The grid should reuse the cells it is given, and a recycled cell must never briefly show the previous photo. Callers must not notice any other difference: same cell size, same images.

Right now getView ignores the convertView the grid passes in. It overwrites it with inflater.inflate(R.layout.gridview, null), looks up imageView1 again, sets both layout sizes to screenWidth/2 and calls imageLoader.displayImage with "file:///" plus the photo's path, null options and two listeners that do nothing. The comment above the inflate line even says it does this. The result is that every bind costs an inflation, a findViewById and a full load request, and the views the grid offers back are thrown away.

The obvious fix is the holder pattern. When convertView is null I inflate as before and create a small static ViewHolder that keeps the ImageView, then store it as the view's tag. Otherwise I fetch the holder from the tag. I keep the inflate call exactly as it is, with a null root, and do not switch to inflate(..., parent, false). That switch would make the grid honour the root layout params from the XML, which could change how cells look. That would be a visible difference the task does not ask for.

Recycling brings in a problem the current code never had. A reused ImageView still holds the bitmap of the photo it showed before. Universal Image Loader keeps the existing drawable while a new load runs unless it is told otherwise, and that is probably the case with the default options behind the null the code passes today. On a slow decode the user would see the wrong photo in a cell for a moment. So I build one DisplayImageOptions in the constructor with resetViewBeforeLoading(true) and pass it in place of null. That clears a recycled cell before its new load starts. It needs one new import from the library the file already uses. I keep the builder to that single setting so decoding, caching and scaling behave as they do now.

The second waste is repeated binds of the same position. GridView calls getView several times for the same position while it measures and lays out. Today every one of those calls decodes the file again. With recycling the same cell usually comes back, so I can tell when it already shows the requested photo. The holder keeps two strings. requestedUri is the URI most recently asked for. loadedUri is set only once that load has finished. In getView I build the URI once. If it equals holder.loadedUri, I return the cell at once. Otherwise I record it as requestedUri, clear loadedUri and start the load.

loadedUri is set in onLoadingComplete, which has been an empty stub until now. I compare the captured uri with holder.requestedUri before I set it. The holder can be rebound to another photo while an older load is still running, and that late completion must not mark the cell as showing a photo it no longer shows. The listener has to see the holder and the URI, so both become final locals. I could have tracked only the requested URI and skipped re-requests while a load is still pending. But if the loader then drops that task without a callback, the cell would stay blank until it is recycled. Marking a cell only after a confirmed completion never leaves it stuck. The worst case is a repeat request while a decode is in flight, and the loader handles that by replacing the task attached to that ImageView, the same as today. The failure, cancel and progress callbacks stay empty. A failed photo keeps loadedUri null and is simply retried on the next bind, as now.

The two size lines stay and still run on every bind. Setting a width and height that have not changed is cheap. Running them each time means the square size follows the screenWidth the adapter holds, whether the cell is new or reused. The comment about 1080 px giving 540 px sides stays true. The comment claiming that each call inflates a new cell becomes false, so I replace it with one that describes the reuse.

The adapter is only constructed by the activity, with its context, photo list, shared loader and screen sizes, and the constructor signature does not change. getCount, getItem and getItemId stay as they are. From the outside, the only differences are fewer inflations and fewer decodes.

Take a 1080 px wide screen and the first photo at position 0. Under the current lines, three layout calls for position 0 produce three inflated cells, each 540 by 540, and three load requests for the same file. Under the new lines, the first call inflates one cell, stores its holder and starts one request. The next calls get that cell back. If the photo is already loaded, they return at once with no new request. If it is still decoding, they issue one replacement request on the same ImageView. Now scroll so a cell that showed photo A is reused for photo B. Today that cannot happen, because a new cell is always made. With the change, holder.loadedUri is A, which does not match B. The options clear the image before the load, and only B's completion sets loadedUri to B. A late completion for A fails the requestedUri check and is ignored.

One edge case: if a file is rewritten under the same path, a cell that already shows it keeps the old bitmap until it is rebound to another photo. Camera files probably get unique names, so I accept that. Another: when the activity swaps the list and calls notifyDataSetChanged, the comparison is by URI and not by position, so shifted items still reload correctly.

A test should bind position 0 twice with the returned view and check that the second call returns the same view without a new inflation. It should bind a recycled view to another photo and check that the image is cleared first. It should also check that a completion arriving for a superseded URI leaves loadedUri unset.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -27,6 +28,14 @@
     LayoutInflater inflater;
     ImageLoader imageLoader;
     int screenHeight, screenWidth;
+    DisplayImageOptions displayOptions;
+
+    // Keeps the views of one recycled cell and the photo it was last asked to show.
+    static class ViewHolder {
+        ImageView image;
+        String requestedUri;
+        String loadedUri;
+    }
    
     public PhotoGridAdapter(Context context, ArrayList<PhotoItem> photoItems,  ImageLoader imageLoader, int screenWidth, int screenHeight) {
         this.photoItems = photoItems;
@@ -36,6 +45,10 @@
         this.imageLoader = imageLoader;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A recycled cell still holds its previous photo; clear it before a new load starts.
+        displayOptions = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .build();
     }
     @Override
     public int getCount() {
@@ -53,18 +66,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	
         PhotoItem photoItem = photoItems.get(position);
-        // Each call inflates a new cell from R.layout.gridview rather than reusing the passed
-        // view.
-        convertView = inflater.inflate(R.layout.gridview, null);
-        ImageView image = (ImageView) convertView
-                .findViewById(R.id.imageView1);
+        final ViewHolder holder;
+        // Reuse the cell the grid hands back; only inflate R.layout.gridview when there is
+        // nothing to recycle.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.gridview, null);
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView
+                    .findViewById(R.id.imageView1);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ImageView image = holder.image;
         
         // Both sides use screenWidth, so the cell stays square; on a 1080 px wide screen each side
         // is 540 px.
         image.getLayoutParams().width = screenWidth/2;
         image.getLayoutParams().height = screenWidth/2;
         
-        imageLoader.displayImage("file:///"+photoItem.getFilepath(), image, null, new ImageLoadingListener() {
+        final String uri = "file:///"+photoItem.getFilepath();
+        // The grid asks for the same position several times while laying out; a cell that
+        // already shows this photo keeps it instead of decoding the file again.
+        if (uri.equals(holder.loadedUri)) {
+            return convertView;
+        }
+        holder.requestedUri = uri;
+        holder.loadedUri = null;
+        
+        imageLoader.displayImage(uri, image, displayOptions, new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -80,7 +110,10 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-			
+				// Ignore a late completion for a photo this cell no longer shows.
+				if (uri.equals(holder.requestedUri)) {
+					holder.loadedUri = uri;
+				}
 			}
 
 			@Override
